setExtInfo decides whether FromAppId and RecommenderID need defaults by looking at the caller's raw object, before any decoding. A RecommenderID of "" or "%20" counts as present, so no lookup happens and a blank recommender is stored. An explicit JSON null FromAppId skips the 3001 default and ends up stored as the text "null". The FromAppId default is also written into the caller's own JSONObject, which is a side effect callers do not expect. Both defaults should apply when the decoded value is absent, JSON null or blank, and the caller's object should be left untouched.

Today setExtInfo does three things in an awkward order. First, for download group 66, it puts FromAppId = 3001 straight into the JSONObject the caller passed in, but only when `extInfo.has("FromAppId")` is false. Then it copies every key into a fresh UTFExtInfo, reading each value with getString and URL-decoding it. Last, it fills RecommenderID from PackageUtils.getTcyRecommender, again judged on the caller's raw object, when the key is absent or JSON null.

So both defaults are decided from the raw input, while the value actually stored is the decoded one. Those two can disagree. A RecommenderID of "" passes `has` and is not null, so the lookup is skipped and an empty recommender is stored. The same happens with "%20", which decodes to a single space. FromAppId is worse, because its check is only `has`. An explicit JSON null FromAppId passes that check, so no default is added. getString then turns the null into the text "null", and that text is what gets stored for a group-66 game. The FromAppId write is also a plain side effect on the caller's object. A caller that reuses the same JSONObject, for example to compare it or send it elsewhere, finds a FromAppId key it never set.

The fix I want is to decide both defaults after the decoding loop, from the normalized value, and to write them only into UTFExtInfo. One rule covers both keys. A default is due when the caller's object has the key absent or JSON null, or when its decoded text is empty or only whitespace. I put that rule in a small private static helper that takes the source object, the normalized object and the key. The source is needed because getString has already turned a JSON null into the text "null", which cannot be told apart from a real "null" string afterwards. `source.isNull(key)` is true for both an absent key and JSONObject.NULL, so one call covers those cases. The blank test reads the decoded text with `optString(key, "")` and trims it.

I considered simply widening the two existing checks on the raw object, adding an empty-string test there. That would still miss "%20", and it would keep FromAppId being written into the caller's object. The FromAppId write has to move after the loop anyway, because once it no longer goes into extInfo it no longer passes through the loop. So checking the decoded values is the natural place for both rules.

One detail needs care to keep the stored format the same. The old path put the Integer 3001 into extInfo, and the loop then read it back with getString, so what reached AppDataCenter was the text "3001". When the default goes directly into UTFExtInfo, I store `String.valueOf(3001)`. That way downstream readers and anything serialized from the data center still see a string, exactly as before. The loop comment that names FromAppId as the example of a number stored as text needs rewording. FromAppId only passes through the loop now when the caller supplies it, so I make that comment speak of numbers in general. The header comment also claimed the class adds FromAppId and fills a missing RecommenderID without saying when. I spell out the absent, null or blank rule there and state that the caller's object is not modified.

Two examples, with group 66. Input {"RecommenderID":"%20","Name":"a%20b"}: today FromAppId is added to the caller's object, RecommenderID is present and not null, so the stored result is {"RecommenderID":" ","Name":"a b","FromAppId":"3001"}, and the caller's object has gained FromAppId. With the new rule, " " trims to empty, so the lookup runs and RecommenderID holds whatever getTcyRecommender returns for getGameId(). FromAppId "3001" is added only to the stored object, and the caller's object keeps its two keys. Second input, {"FromAppId":null,"RecommenderID":"r1"}: today `has` is true, so the stored FromAppId is the text "null". Afterwards isNull reports it missing and "3001" is stored. "r1" is kept in both versions.

Edge cases. A caller-supplied FromAppId of 0 or any non-blank text stays as given, since only absent, null and blank trigger the default. Outside group 66, FromAppId is never added, as before. If getTcyRecommender throws, the catch still only prints the stack trace. The RecommenderID slot then keeps whatever the loop put there, which is "null" text for an explicit null or the blank text. That is unchanged from today for those inputs. The null-argument path still swaps in a new JSONObject first, and the helper works on that empty object as well. Key order inside the stored JSONObject still puts FromAppId after the caller's own keys, as before. Consumers probably read by key, so I don't expect that to matter.

Nothing outside the method needs to change. The helper is private, and setExtInfo keeps its signature and its exceptions. PluginProtocol only creates a PluginContext, so it is unaffected. The one difference a caller can observe is that its own JSONObject no longer gains a FromAppId key. It is also possible that some caller read that key back from its own object after the call. I doubt it, because getExtInfo is the documented way to read the stored data, but it is worth checking.

A test should pin down several things for group 66. A blank or "%20" RecommenderID triggers the lookup. An explicit null FromAppId is stored as "3001". An absent FromAppId is stored as the string "3001", not a number. The caller's object has the same keys and values after the call as before it. A non-blank FromAppId such as "12" is kept. For another group, no FromAppId appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's game context. The game id, recommender id and extra info all live in the shared
  * AppDataCenter, not in this object. setExtInfo normalizes the extra info before storing it. It
- * URL-decodes every value, adds FromAppId for one group, and fills a missing RecommenderID.
+ * URL-decodes every value, then adds FromAppId for one group and fills RecommenderID when the
+ * decoded value is absent, JSON null or blank. The caller's object is never modified.
  */
 package com.ct108.plugin;
 
@@ -46,13 +47,6 @@
 		// A null argument is treated as an empty object.
 		if(extInfo==null)
 			extInfo = new JSONObject();
-		if(!extInfo.has("FromAppId")&&ConfigReader.getInstance().getDownGroupId()==66){  //缺少FromAppId时补为3001
-			try {
-				extInfo.put("FromAppId", 3001);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		Iterator<String> it = extInfo.keys();
 		String key = null;
 		String value = null;
@@ -60,7 +54,7 @@
 		while (it.hasNext()) {
 			try{
 				key = it.next();
-				// Values are read as strings, so numbers such as FromAppId are stored as text.
+				// Values are read as strings, so numbers are stored as text.
 				// "a%20b" decodes to "a b". A value that fails to decode, such as "%zz", is kept
 				// as read.
 				value = extInfo.getString(key);
@@ -75,9 +69,19 @@
 			}
 		}
 
-		// The check uses the caller's object, so an explicit JSON null also triggers the lookup.
+		// Defaults are decided after decoding, so a value that is absent, JSON null or decodes to
+		// blank text counts as missing. They go into the new object, never into the caller's.
+		if(isMissing(extInfo, UTFExtInfo, "FromAppId")&&ConfigReader.getInstance().getDownGroupId()==66){  //缺少FromAppId时补为3001
+			try {
+				// Stored as text, like every value that passes through the decoding loop.
+				UTFExtInfo.put("FromAppId", String.valueOf(3001));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The lookup uses getGameId(), so setGameId must come first.
-		if(!extInfo.has("RecommenderID") || extInfo.isNull("RecommenderID")){
+		if(isMissing(extInfo, UTFExtInfo, "RecommenderID")){
 			try {
 				Context context = Ct108Sdk.getContext();
 				UTFExtInfo.put("RecommenderID", PackageUtils.getTcyRecommender(context, getGameId()));
@@ -89,4 +93,15 @@
 		AppDataCenter.getInstance().setExtInfo(UTFExtInfo);
 
 	}
+	
+	/*
+	 * A default is due when the caller gave no usable value: the key is absent or JSON null in
+	 * the caller's object, or its decoded text is empty or only whitespace.
+	 */
+	private static boolean isMissing(JSONObject source, JSONObject normalized, String key){
+		if(source.isNull(key))
+			return true;
+		String value = normalized.optString(key, "");
+		return value.trim().length()==0;
+	}
 }
